Once someone has picked a photo in the watermark photo list, they cannot get back to having none picked. Tapping the chosen photo again simply chooses it again, and a screen has no call on the adapter for dropping the choice. A screen should be able to opt in to letting a second tap on the chosen photo clear it, and should be able to clear the choice itself at any time. After clearing, every row shows the unselected mark and the activity's selected path is null. Screens that ask for neither must behave exactly as they do today.

The click handler knows only one outcome. It walks the whole list setting every selected flag to 0, sets the tapped item's flag to 1, calls notifyDataSetChanged and writes the tapped item's path into the activity that it reaches through the listener. It never asks whether the tapped photo was already the selected one, so a second tap on the same row repeats the first tap and ends in the same state.

Take three photos A, B and C, with B selected, so the flags are 0, 1, 0. Tapping B today sets them to 0, 0, 0, then back to 0, 1, 0, and selectedPath is assigned B's path. The user sees nothing change. The state they may want, 0, 0, 0, does exist for a moment inside the handler, but it is always overwritten before the rows are rebound.

A screen could work around this, because the adapter holds the very list it is given and the flags live on the items. It would have to loop over the items, refresh the adapter and reset its own selectedPath, all in step with what the handler does. That is the adapter's own job, and getting one of the three wrong leaves a mark on a row that disagrees with the path the activity holds.

So I want two ways to reach the empty state, both ending in the same code. One is a second tap on the selected photo, the other is a public clearSelection method that the screen can call, for instance from a button of its own. Both put every flag at 0, refresh the list and set selectedPath to null.

The second tap has to be an option that starts switched off. WatermarkSimplePhotoActivity builds the adapter with three arguments and a PhotoActivityCallback, and it probably takes it for granted that once a photo has been tapped there is always a path. Letting every tap toggle would hand it a null it may not expect. With a field that is false by default and a setter, setTapAgainClears, that constructor call compiles unchanged and its taps still give what they give now.

I prefer a setter to a further constructor parameter because the setting concerns behaviour alone and needs no place among the things the adapter cannot work without. It also lets a screen change its mind later. The handler reads the field when the tap arrives instead of copying it while binding, so switching the option takes effect on rows that are already on display without a refresh.

With the option on and flags 0, 1, 0, tapping B finds B selected, so clearSelection runs: the flags become 0, 0, 0 and selectedPath becomes null. Tapping C next finds C unselected, so the ordinary path runs and the flags become 0, 0, 1 with C's path in the activity. With the option off, tapping B goes straight to the ordinary path and ends at 0, 1, 0 with B's path, as it does today.

The handler must agree with the icon about what counts as selected. Binding shows the selected icon only when the value is exactly 1 and the unselected icon for anything else. If the handler tested for non-zero instead, an item carrying 2 would look unselected and yet be cleared by its first tap. I therefore put the comparison with 1 in a small isSelected method and use it for both, so an item holding 2 is drawn unselected and a tap selects it.

The caller could also hand in a list where more than one item already holds 1. Tapping any of those with the option on clears them all, because clearing goes through every item and not just the tapped one. That fits the single selection the handler enforces: the result is either one selected photo or none, never a leftover mark on another row. Calling clearSelection when nothing is selected is harmless too, since it leaves the flags at 0 and the path at null.

I choose null for the cleared path because an empty string could be mistaken for a path and passed on to whatever loads the photo. The cost is that a screen using either route has to cope with null when it reads selectedPath, so the comments on the setter and on clearSelection say so. Whether the present activity already checks for null still has to be confirmed before anyone turns the option on there.

The select and clear routes share the loop that zeroes the flags, so I move it into one private method and give the ordinary tap its own method beside clearSelection. The order stays as it is now: flags first, then the refresh, then the path. I keep the full refresh, as the row that loses its mark may be anywhere in the list. The cast to PhotoActivityCallback stays as well; clearing needs the same activity, so clearSelection makes the same demand on the listener, and the field's existing comment has to mention it.

A test should pin down the default first: with B selected and the option untouched, a tap on B leaves 0, 1, 0 and B's path. With the option on, the same tap should give 0, 0, 0 and null, and a following tap on C should give 0, 0, 1 and C's path. A direct call to clearSelection should clear the flags and path with the option off as well. An item whose value is 2 should become selected on its first tap with the option on, and a list with two items at 1 should end with none selected after a tap on either.

@@ -2,7 +2,9 @@
  * Shows photos in a RecyclerView with single selection. Each row loads its image with Glide and
  * shows a selected or unselected mark from the item's selected flag. A tap clears every flag, sets
  * the tapped one, rebinds the whole list and writes the tapped path to the activity reached
- * through the select listener. The adapter holds the caller's list and changes its flags in place.
+ * through the select listener. A screen can also let a second tap on the selected photo clear the
+ * choice, or clear it by a call; the activity's path is then null. The adapter holds the caller's
+ * list and changes its flags in place.
  */
 package app.watermark;
 
@@ -31,10 +33,14 @@
      */
     public ArrayList<PhotoItem> photos;
     /**
-     * Only used to reach the activity. The click handler casts it to PhotoActivityCallback, so it
-     * must be one or the cast throws.
+     * Only used to reach the activity. Selecting and clearing both cast it to
+     * PhotoActivityCallback, so it must be one or the cast throws.
      */
     public PhotoSelectListener selectListener;
+    /**
+     * When true, tapping the selected photo clears the choice. When false, it selects it again.
+     */
+    private boolean tapAgainClears = false;
 
     public WatermarkPhotoAdapter(Context context, ArrayList<PhotoItem> photos, PhotoSelectListener selectListener) {
         this.context = context;
@@ -42,9 +48,24 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets whether a second tap on the selected photo clears the choice. It is off by default. A
+     * screen that turns it on must expect its selectedPath to become null again.
+     */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        this.tapAgainClears = tapAgainClears;
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Used for both the icon and the tap, so a tap never clears a photo that looks unselected.
+     */
+    private boolean isSelected(int position) {
+        return photos.get(position).selected == 1;
     }
 
     @Override
@@ -53,7 +74,7 @@
         // Glide cancels an earlier request on a reused ImageView, so a recycled row does not keep
         // loading the previous item's photo.
         Glide.with(context).load(photos.get(position).path).into(photoViewHolder.photoImage);
-        if (photos.get(position).selected == 1) {
+        if (isSelected(position)) {
             photoViewHolder.selectImage.setImageResource(R.mipmap.icon_photo_s);
         } else {
             photoViewHolder.selectImage.setImageResource(R.mipmap.icon_photo_n);
@@ -63,17 +84,12 @@
         photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped photo stays selected
-                for (int i = 0; i < photos.size(); i++) {
-                    // Example: with A, B, C and B selected, tapping C sets all three to 0 and then
-                    // C to 1, so only C shows as selected.
-                    photos.get(i).selected = 0;
+                // The option is read at tap time, so changing it needs no rebind
+                if (tapAgainClears && isSelected(position)) {
+                    clearSelection();
+                } else {
+                    selectOnly(position);
                 }
-                photos.get(position).selected = 1;
-                // A full refresh is used because the previously selected row may be anywhere in
-                // the list.
-                notifyDataSetChanged();
-                ((PhotoActivityCallback) selectListener).activity.selectedPath = photos.get(position).path;
             }
         });
     }
@@ -83,6 +99,32 @@
     public long getItemId(int position) {
         // The id is the position itself, so it changes whenever items move.
         return position;
+    }
+
+    /**
+     * Leaves no photo selected and sets the activity's selectedPath to null. A screen may call it
+     * at any time, whether or not a second tap is allowed to clear the choice.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+        ((PhotoActivityCallback) selectListener).activity.selectedPath = null;
+    }
+
+    private void selectOnly(int position) {
+        // Example: with A, B, C and B selected, tapping C sets all three to 0 and then C to 1, so
+        // only C shows as selected.
+        clearFlags();
+        photos.get(position).selected = 1;
+        // A full refresh is used because the previously selected row may be anywhere in the list.
+        notifyDataSetChanged();
+        ((PhotoActivityCallback) selectListener).activity.selectedPath = photos.get(position).path;
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).selected = 0;
+        }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
